When validateInputs rejects the member form, the failing rows are marked, but the scroll position does not move. The form is a long column, and the user usually submits from the bottom of it, so a bad field near the top can be off screen with nothing to show where it is. After a failed check, the form should bring the first failing field, in form order, into view. If that field is already fully visible, the form should stay where it is. Which inputs pass or fail, the returned result and the collected field names must not change.

validateInputs walks the items and, for each failure, does two things: it adds item.customName to cardForm.selectedValues.values and calls showError on the row. At the end it returns whether that collection is empty. Nothing in this sequence touches the scroll position, although the class is itself a ScrollView. A row that fails above or below the visible part is therefore marked where the user cannot see it.

The user does get some help today. The binding fragment formats a message from getWrongText, so the names of the failing fields can reach the screen. A name still leaves the user to scroll and search for the row, and with several names there is no hint about which one comes first. The missing piece is position, and this view is the one that has it.

The cause is partly structural. The three statements that report a failure are repeated at seven points: the mandatory check, the name check, the general character check, and the checks for email, identity, local phone and zip code. To remember the first failing row, I would have to add the same assignment at all seven points, and a later eighth check could easily forget it. I want one place that reports a failure.

So I put a local function, reportInvalid, inside validateInputs. It adds the name, calls showError and stores the row in firstInvalidRow if that is still null. Keeping it local means the remembered row lives for exactly one validation run. A property on the view would have to be reset on every call, and it would hold a reference to a row long after the row matters.

The format checks after the name check can then become one question: does this text break the rule for its column? I move them to isFormatInvalid, which takes the form, the item and the text and returns a Boolean. That leaves three reporting calls in the loop: mandatory, name and format. The mandatory and name checks stay inline, because the first depends on the form's mandatory flag and the second writes the trimmed text back into the field.

The move must not change any verdict. Every check after the name check either skips empty text or ends up accepting it, so a single early return for empty text is equivalent. Email, local phone and zip code each keep their own test, and cellphone is still accepted without one. Every other column is accepted if its name contains CUSTOM or it has a drop-down; otherwise it must pass the general character pattern.

Identity is the case that is easy to break. Today it passes through two checks: the general pattern first, then one ASCII letter followed by nine digits. I keep both in that order. "A12345678" has only eight digits, so it passes the general pattern and fails the second one, under the present lines and under the new ones. "a123456789" passes both in each version. An identity row with a drop-down still skips both patterns.

For the scroll itself, take a view with height 1000, no vertical padding and scrollY 1200, so content from 1200 to 2200 is visible. Suppose the first failing row spans 300 to 420. Under the present lines the row gets its error and scrollY stays 1200. Under the new lines the row's top is above 1200, so the view scrolls smoothly to 300 and the row appears at the top, provided the content is long enough to scroll that far.

Now suppose the first failing row spans 1500 to 1620 with the same scroll position. Both edges lie inside the visible range, so scrollToRow does nothing. Moving a row that the user can already see would only be distracting. A row that is cut off at either edge counts as not visible and is moved. The limits account for the view's own padding, and smoothScrollTo limits the target to the real scroll range, so a row near the end does not overscroll.

The row sits several levels below the scroll view, so its own top is relative to its direct parent and useless as a scroll target. offsetDescendantRectToMyCoords converts the row's rectangle to this view's content coordinates. It throws if the row is not a descendant of this view. The rows registered in inputViews are probably always added under this view's own layout, but I still want to confirm that nothing else fills that map.

I post the scroll instead of running it directly at the end of the method. showError probably changes the row's height by showing an error text, and the name check may have just replaced the field's text, so a layout pass can be pending. A rectangle measured before that pass could have the wrong bottom edge, and a row could count as fully visible when its error text is cut off. Posting lets that layout finish first, and the method still returns its result immediately.

Requesting focus on the failing row would be an alternative, since a scroll view follows focus. I decide against it. Picker rows are probably not focusable, so it would not work for all of them. Focus listeners on a row could also react and perhaps clear the error that has just been shown. Focus may bring up the keyboard too, which covers part of the form. Scrolling alone has none of these effects.

The first failing row means first in cardForm.items, since that is the order of the loop. Rows are probably inflated in the same order, so this is also the topmost failing row. When nothing fails, firstInvalidRow stays null and no scroll is posted. When there is no form, the method returns false as it does now and also does not scroll. The KDoc on validateInputs explains its once-per-item guarantee through continue statements, so it needs new wording.

A test should pin down the verdicts first: for each column type, one accepted and one rejected text, plus empty optional text, with the same return value and the same names in getWrongText as before. Then, in a laid-out view scrolled to the bottom, an empty mandatory first row together with a bad later row should leave the first row visible once the posted work has run. A third case should keep the failing row fully visible from the start and check that scrollY does not change.

@@ -6,7 +6,8 @@
  * endpoint, first resolving the card id through the VIP info call when none is stored.
  * bindMemberData saves the data, inflates one input row per active item into headerLayout and
  * registers each row in the form's inputViews by column name; validateInputs and buildPostData
- * read those rows later. The MemberInfoFormBase set by loadMemberData is shared state, and several
+ * read those rows later, and validateInputs scrolls to the first row that fails.
+ * The MemberInfoFormBase set by loadMemberData is shared state, and several
  * methods dereference it with !!, so loadMemberData must run first.
  */
 package com.torlanix.brivanor.ui
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -608,6 +610,42 @@
     }
 
     /**
+     * Checks the text against the format rule of the item's column. Empty text always passes here;
+     * validateInputs handles mandatory fields and names itself.
+     */
+    private fun isFormatInvalid(cardForm: MemberInfoFormBase, item: VipMemberItemCommon, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        return when (item.columnName) {
+            VipMemberItemCommon.TYPE.EMAIL.toString() -> !text.isValidEmail()
+            // The row shows a formatted number that the user does not type, so it is not checked.
+            VipMemberItemCommon.TYPE.CELLPHONE.toString() -> false
+            // Local phone may contain only digits, whitespace and - # ( ) + *.
+            VipMemberItemCommon.TYPE.LOCAL_PHONE.toString() ->
+                !Pattern.compile("^[0-9\\s\\-#()+*]+$").matcher(text.toString()).matches()
+            // Zip code may contain only ASCII letters, digits, whitespace and - / . , #.
+            VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString() ->
+                !Pattern.compile("^[a-zA-Z0-9\\s\\-/.,#]+$").matcher(text.toString()).matches()
+            else -> {
+                if (item.columnName.contains(VipMemberItemCommon.TYPE.CUSTOM.toString()) || cardForm.hasDropDown(item)) {
+                    // Custom columns and drop-down rows have no format rule.
+                    false
+                } else if (!Pattern.compile("^[\\u3400-\\u4db5\\u4e00-\\u9fa5\\x{20000}-\\x{2a6d6}\\x{2a700}-\\x{2b734}\\x{2b740}-\\x{2b81d}\\x{2b820}-\\x{2cea1}\\x{2ceb0}-\\x{2ebe0}\\x{30000}-\\x{3134a}a-zA-Z0-9\\s\\-/.,#]+$").matcher(text.toString()).matches()) {
+                    // The whole text must consist of the listed characters: "12 Main St." passes,
+                    // "A&B" fails.
+                    true
+                } else {
+                    // Identity is also exactly one ASCII letter followed by nine digits:
+                    // "a123456789" passes, "A12345678" fails.
+                    item.columnName == VipMemberItemCommon.TYPE.IDENTITY.toString() &&
+                        !Pattern.compile("[a-zA-Z]{1}\\d{9}").matcher(text.toString()).matches()
+                }
+            }
+        }
+    }
+
+    /**
      * False when there is no form or the form has no first checkbox.
      */
     fun isMemberRightChecked(): Boolean {
@@ -644,13 +682,23 @@
     }
 
     /**
-     * Clears earlier failures, then checks each active item. Each item is added at most once,
-     * because each failing check ends with continue or is the last check. Returns true only when
-     * nothing failed, and false when there is no form.
+     * Clears earlier failures, then checks each active item. Each item is reported at most once,
+     * because a reported failure ends that item's checks. The first failing row in item order is
+     * scrolled into view. Returns true only when nothing failed, and false when there is no form.
      */
     fun validateInputs(): Boolean {
         cardForm?.let { cardForm ->
             cardForm.selectedValues.values.clear()
+
+            var firstInvalidRow: View? = null
+            // The only place that reports a failure, so no check can miss the first failing row.
+            fun reportInvalid(item: VipMemberItemCommon, inputView: TorlaNixInputView) {
+                cardForm.selectedValues.values.add(item.customName)
+                inputView.showError()
+                if (firstInvalidRow == null) {
+                    firstInvalidRow = inputView
+                }
+            }
 
             for (item in cardForm.items) {
                 if (item != null && item.columnName != null) {
@@ -667,9 +715,7 @@
                     // An empty mandatory field fails at once, and its other checks are skipped.
                     if (cardForm.isMandatory(item)) {
                         if (TextUtils.isEmpty(text)) {
-                            val customName = item.customName
-                            cardForm.selectedValues.values.add(customName)
-                            inputView.showError()
+                            reportInvalid(item, inputView)
                             continue
                         }
                     }
@@ -687,75 +733,18 @@
                         val isInvalid = TextUtils.isEmpty(text) || Pattern.compile("[～｀！＠＃＄％＾＆＊（）＿＋＝、「」''\"\"／｜『』：；？。·．，~!@#\$%^&*\\(\\)_+=\\|\\[\\]\\{\\}<>\\?;:'\"`]+").matcher(text.toString()).find()
 
                         if (isInvalid) {
-                            val customName = item.customName
-                            cardForm.selectedValues.values.add(customName)
-                            inputView.showError()
+                            reportInvalid(item, inputView)
                             continue
                         }
                     }
 
-                    // General character check for every column except email, cellphone, local
-                    // phone and zip code. Custom columns and drop-down rows skip all remaining
-                    // checks. Empty text passes.
-                    if (!(item.columnName == VipMemberItemCommon.TYPE.EMAIL.toString() || item.columnName == VipMemberItemCommon.TYPE.CELLPHONE.toString() || item.columnName == VipMemberItemCommon.TYPE.LOCAL_PHONE.toString() || item.columnName == VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString())) {
-                        if (item.columnName.contains(VipMemberItemCommon.TYPE.CUSTOM.toString()) || cardForm.hasDropDown(item)) {
-                            continue
-                        }
-                        if (!TextUtils.isEmpty(text)) {
-                            // The whole text must consist of characters from the listed Unicode
-                            // ranges, ASCII letters, digits, whitespace and - / . , #: "12 Main
-                            // St." passes, "A&B" fails.
-                            val isInvalid = !(text != null && Pattern.compile("^[\\u3400-\\u4db5\\u4e00-\\u9fa5\\x{20000}-\\x{2a6d6}\\x{2a700}-\\x{2b734}\\x{2b740}-\\x{2b81d}\\x{2b820}-\\x{2cea1}\\x{2ceb0}-\\x{2ebe0}\\x{30000}-\\x{3134a}a-zA-Z0-9\\s\\-/.,#]+$").matcher(text.toString()).matches())
-                            if (isInvalid) {
-                                val customName = item.customName
-                                cardForm.selectedValues.values.add(customName)
-                                inputView.showError()
-                                continue
-                            }
-                        }
-                    }
-
-                    if (item.columnName == VipMemberItemCommon.TYPE.EMAIL.toString()) {
-                        // Non-empty email must pass isValidEmail; empty email is left to the
-                        // mandatory check.
-                        if (!TextUtils.isEmpty(text) && !text.isValidEmail()) {
-                            val customName = item.customName
-                            cardForm.selectedValues.values.add(customName)
-                            inputView.showError()
-                        }
-                    } else if (VipMemberItemCommon.TYPE.IDENTITY.toString() == item.columnName) {
-                        if (!TextUtils.isEmpty(text)) {
-                            // Exactly one ASCII letter followed by nine digits: "a123456789"
-                            // passes (it is upper-cased only when posting), "A12345678" fails.
-                            val isInvalid = !(text != null && Pattern.compile("[a-zA-Z]{1}\\d{9}").matcher(text.toString()).matches())
-                            if (isInvalid) {
-                                val customName = item.customName
-                                cardForm.selectedValues.values.add(customName)
-                                inputView.showError()
-                            }
-                        }
-                    } else if (VipMemberItemCommon.TYPE.LOCAL_PHONE.toString() == item.columnName) {
-                        if (!TextUtils.isEmpty(text)) {
-                            // Local phone may contain only digits, whitespace and - # ( ) + *.
-                            val isInvalid = !(text != null && Pattern.compile("^[0-9\\s\\-#()+*]+$").matcher(text.toString()).matches())
-                            if (isInvalid) {
-                                val customName = item.customName
-                                cardForm.selectedValues.values.add(customName)
-                                inputView.showError()
-                            }
-                        }
-                    } else if (VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString() == item.columnName && !TextUtils.isEmpty(text)) {
-                        // Zip code may contain only ASCII letters, digits, whitespace and - / . ,
-                        // #.
-                        val isInvalid = !(text != null && Pattern.compile("^[a-zA-Z0-9\\s\\-/.,#]+$").matcher(text.toString()).matches())
-                        if (isInvalid) {
-                            val customName = item.customName
-                            cardForm.selectedValues.values.add(customName)
-                            inputView.showError()
-                        }
-                    }
-                }
-            }
+                    if (isFormatInvalid(cardForm, item, text)) {
+                        reportInvalid(item, inputView)
+                    }
+                }
+            }
+            // Posted so that the row is measured after any layout change caused by showError.
+            firstInvalidRow?.let { row -> post { scrollToRow(row) } }
             return cardForm.selectedValues.values.size <= 0
         }
         return false
@@ -810,6 +799,21 @@
         headerLayout?.addView(headerView, 0)
     }
 
+    /**
+     * Scrolls the row to the top of the visible area, or as near as the content allows. Does
+     * nothing when the whole row is already visible.
+     */
+    private fun scrollToRow(row: View) {
+        val bounds = Rect(0, 0, row.width, row.height)
+        // The row is nested several levels down, so its own top is not a scroll position.
+        offsetDescendantRectToMyCoords(row, bounds)
+        val visibleTop = scrollY + paddingTop
+        val visibleBottom = scrollY + height - paddingBottom
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            smoothScrollTo(0, bounds.top - paddingTop)
+        }
+    }
+
     fun setListener(listener: OnDataListener?) {
         this.listener = listener
     }
